Decision tab configuration can only be generated for one CREOLE product at a time, so anyone who needs it for a group of products must write their own loop. Let callers hand over several products in one request, processed in order and stopping at the first failure, while single-product generation keeps working as it does.

Today generateTabConfigsForProduct takes exactly one CREOLEProduct and declares AppException and InformationalException. Code holding a group of products has to iterate itself and decide, each time, what order to use and what a failure halfway through means. The interface says nothing about either, so two callers could easily settle it differently.

I want a sibling operation, generateTabConfigsForProducts, that accepts a Collection of products and passes each one to the existing method in iteration order. I make it a default method because CREOLEProductDecisionTabGeneratorImpl implements this interface, and a new abstract method would stop that class compiling until it gained a body of its own. The batch needs nothing beyond the single-product operation, so delegating also means any implementation's own generation logic is used as it stands. This does require Java 8 or later as the source level, which still has to be checked against the build. The parameter is a wildcard collection, so a list or set of a CREOLEProduct subtype is accepted too. CREOLEProductPublicationImpl calls the single-product method, whose signature I leave alone.

Take products A, B and C. With the present interface a caller makes three calls; with the new operation one call passing a list of the three makes the same three calls, A then B then C. If B throws an AppException, it reaches the caller unchanged, C is never attempted, and whatever was generated for A is not undone. I state that in the Javadoc, since a caller could otherwise assume the group succeeds or fails as a whole. Collecting failures and carrying on would need some way to combine two kinds of checked exception, which is more than this calls for.

An empty collection generates nothing, and a product that appears twice in a list is generated twice. A test can use a small recording implementation of the interface to pin down the order of calls, the empty case, and that a failure on the second product propagates with the third left untouched.

@@ -1,4 +1,6 @@
 package norvora.core.sl.infrastructure.product.creole.impl;
+
+import java.util.Collection;
 
 import com.google.inject.ImplementedBy;
 
@@ -36,6 +38,26 @@
       InformationalException;
 
   /**
+   * Generates the decision tab configuration for each of the given products, in the iteration order of the collection.
+   * Generation stops at the first product that fails; anything already generated for earlier products is not undone.
+   *
+   * @param creoleProducts
+   *            CREOLEProduct instances, may be empty
+   * @throws AppException
+   *             If generation fails for one of the products.
+   * @throws InformationalException
+   *             If generation raises informational messages for one of the products.
+   */
+  public default void generateTabConfigsForProducts(
+    Collection<? extends norvora.core.sl.infrastructure.product.creole.impl.CREOLEProduct> creoleProducts)
+    throws AppException,
+      InformationalException {
+    for (norvora.core.sl.infrastructure.product.creole.impl.CREOLEProduct creoleProduct : creoleProducts) {
+      generateTabConfigsForProduct(creoleProduct);
+    }
+  }
+
+  /**
    * Provides a dynamic page name for under/over payment comparison page for a given CREOLEProducts
    *
    * @param productKey CREOLEProducts to find the dynamic page name of an under/over payment comparison
